The stack's iterator does not behave like a normal Java iterator. Calling hasNext moves it forward, so asking twice in a row skips an element. next only returns the current element, so it fails unless hasNext was called first, and it returns the same element when called twice. Removing through the iterator is not supported at all. Iteration should follow the usual contract: hasNext can be asked any number of times, next advances, and remove drops the element last returned while the iteration goes on. Push, pop, peek and the array copies must behave as today.

Today StackIterator keeps a single field, index. The value -2 means not started, -1 means exhausted, and any other value is the slot of the current element. hasNext does the moving. On the first call it loads owner.top, and on later calls it decrements index until it reaches -1. next does no moving: it checks that index is a real slot and returns owner.elements[index]. Iteration only works in the strict pattern "one hasNext, then one next". Any other order gives a wrong result or an InvalidStateException, while the rest of Java expects an iterator to handle any order.

Take a stack where "a", "b" and "c" were pushed, so elements[0] is a, elements[1] is b, elements[2] is c, and top is 2. A guard that calls hasNext twice before next sets index to 2 and then to 1, so next returns "b" and "c" is never seen. A loop that calls next without first calling hasNext throws on the first call, because index is still -2. Calling next twice hands back the same element twice. On top of that, the bound in next compares index <= owner.count, which is off by one, although the mod check makes it harmless in practice. remove simply throws NotImplementedException.

The root problem is that one field mixes two jobs: "where am I" and "what did I last give out". A standard iterator needs both. I will split them into cursor, the slot next will hand out (-1 once nothing is left), and lastReturned, the slot last handed out by next (-1 when there is none or it has already been removed). hasNext becomes a pure test, cursor != -1. next checks for modification, throws InvalidStateException when cursor is -1, stores cursor into lastReturned, decrements cursor and returns the element. With the three-element stack, two hasNext calls both return true and next then returns "c". Later calls return "b", then "a", and after that hasNext is false.

I keep InvalidStateException for both failure cases, a stale iterator and next past the end. The file already uses that exception for misuse of the stack's state, including peek and pop on an empty stack. Switching to NoSuchElementException would change what existing code catches, and nothing here asks for that. The mod check now repeats in hasNext, next, remove and reset, so it moves into a small private checkForModification. The condition and the exception stay exactly as they are.

For removal, the stack needs a way to drop an element that is not on top. I will add a private removeAt(slot) to ArrayStack. It bumps modCount, moves elements[slot + 1 .. top] down by one with System.arraycopy, nulls the old top slot, and decrements count and top. Shifting only the elements above the slot is what makes it safe during iteration. The iterator walks downward, so when it removes lastReturned, cursor already points at lastReturned - 1, and that slot does not move. The iterator only has to clear lastReturned and copy the owner's new modCount into expectedMod. Any other open iterator keeps the old expectedMod and fails on its next call, which is the right result.

Example: iterate the three-element stack, take "c" and then "b", and call remove. removeAt(1) copies one element, "c" from slot 2 into slot 1, nulls slot 2, and leaves count at 2 and top at 1. cursor is 0, so the next call to next returns "a" and hasNext is then false. A later pop on the stack returns "c", so the order of what remains is kept. A second remove without a new next throws InvalidStateException, because lastReturned is -1. The same happens for remove before any next.

removeAt also has to shrink the way pop does. Otherwise a stack emptied through its iterator would keep a large array. Instead of copying the condition, I move pop's shrink rule into a private shrinkIfSparse. Both pop and removeAt call it. The condition stays count <= capacity / 4 && count > 16, followed by grow( capacity / 2 ), and the comment with the 128 to 64 example moves along with it. With capacity 128 and count 33, one removal leaves 32, so the array halves to 64. The iterator reads owner.elements on every call and never keeps a reference to the old array, and grow copies the live elements into the new one, so the walk carries on correctly.

removeAt guards its slot with ArgumentOutOfRangeException, which the file already imports and uses for copyTo. The iterator never passes a bad slot, because lastReturned is always a slot that was valid under the current modCount. The guard only matters if the class later calls removeAt itself. I considered letting pop delegate to removeAt(top). I decided against it, because pop is the hot path and its current body is already minimal.

reset keeps its meaning of "start again from the top": it checks for modification, sets cursor to owner.top and clears lastReturned. After a removal through the iterator, expectedMod has been synced, so reset is allowed and restarts over the smaller stack. The constructor sets cursor to owner.top right away instead of deferring it. Any change to the stack between construction and first use already changes modCount and makes the iterator throw, so loading top early cannot return a stale view.

clone has to copy both new fields. I will update its comment: the clone continues from the same position, and a removal made through one of the two iterators makes the other one stale. Both have the same expectedMod, and only the one that removed resyncs.

The iterator() javadoc now states the contract: LIFO order starting at the top, hasNext safe to repeat, only next advances, remove drops the last returned element, and any other change to the stack invalidates the iterator. resettableIterator() delegates to iterator(), so the same applies there. The NotImplementedException import is no longer used once remove is implemented, so it goes.

Callers elsewhere in the program use only push, pop, peek, size, toArray and clear. None of these change in behaviour. pop still returns and nulls the same slot and shrinks under the same condition. Nothing in the uses I know of drives the iterator with the old "hasNext moves" pattern in a way that depended on next repeating an element. Code that uses the usual while (hasNext()) next() loop gets the same sequence as before.

A test should check these points. Repeated hasNext calls do not skip anything. next works without a preceding hasNext and advances on every call. Iterating "a", "b", "c" yields c, b, a. remove in the middle leaves the remaining elements in order for both the iteration and later pops. remove twice in a row, or before next, throws InvalidStateException. A second iterator opened before a removal throws on its next use. Removing enough elements through the iterator from a stack with more than 64 elements shrinks the capacity without losing the element the iterator reads next.

Finally, next past the end still throws InvalidStateException, and pushing or popping during iteration still invalidates the iterator the same way. The only visible differences are the ones the task asks for: standard hasNext and next behaviour, and a working remove.

@@ -6,7 +6,6 @@
 import app.bytes.util.Group;
 import app.bytes.util.ArrayUtils2;
 import app.bytes.util.InvalidStateException;
-import app.bytes.util.NotImplementedException;
 import app.bytes.util.ValueSource;
 
 import java.util.Arrays;
@@ -112,7 +111,12 @@
 	}
 	
 	/**
-	 * Creates a ResettableIterator for the stack.
+	 * Creates a ResettableIterator for the stack.<br>
+	 * <ul>
+	 * <li>Elements are returned in last-in-first-out (LIFO) order, starting with the top of the stack.</li>
+	 * <li>hasNext may be called any number of times; only next advances the iterator.</li>
+	 * <li>remove deletes the element last returned by next; any other change to the stack invalidates the iterator.</li>
+	 * </ul>
 	 * 
 	 * @return A Iterator for the stack object.
 	 */
@@ -155,14 +159,45 @@
 			count--;
 			top--;
 			
-			// Shrinks to half when at most a quarter is in use. With capacity 128, popping down to
-			// 32 elements leaves capacity 64. The count > 16 condition keeps small stacks from
-			// shrinking.
-			if (count <= capacity / 4 && count > 16)
-				grow( capacity / 2 );
+			shrinkIfSparse( );
 
 			return t;
 		}
+	}
+	
+	/**
+	 * Shrinks the storage to half when at most a quarter is in use. With capacity 128, going down
+	 * to 32 elements leaves capacity 64. The count > 16 condition keeps small stacks from
+	 * shrinking.
+	 */
+	private void shrinkIfSparse( ) {
+		if (count <= capacity / 4 && count > 16)
+			grow( capacity / 2 );
+	}
+	
+	/**
+	 * Removes the element stored in the given slot, where slot 0 is the bottom of the stack and
+	 * top is the top. The elements above the slot move down by one, so their order is kept and
+	 * the elements below it keep their slots.
+	 * 
+	 * @param slot - The zero-based slot of the element to remove.
+	 */
+	private void removeAt( int slot ) {
+		if (slot < 0 || slot > top)
+			throw new ArgumentOutOfRangeException( "slot" );
+		
+		modCount++;
+		
+		int moved = top - slot;
+		if (moved > 0)
+			System.arraycopy(elements, slot + 1, elements, slot, moved);
+		
+		elements[top] = null;
+		
+		count--;
+		top--;
+		
+		shrinkIfSparse( );
 	}
 	
 	/**
@@ -230,59 +265,85 @@
 	static final class StackIterator implements ResettableIterator, ValueSource, Cloneable {
 		private ArrayStack owner;
 		private int expectedMod;
-		private int index;
+		/**
+		 * Slot of the element the next call to next returns; -1 means exhausted.
+		 */
+		private int cursor;
+		/**
+		 * Slot of the element last returned by next, or -1 if there is none or it was removed.
+		 */
+		private int lastReturned;
 		
 		private StackIterator() {;}
 		
 		StackIterator(ArrayStack owner) {
 			this.owner = owner;
 			expectedMod = this.owner.modCount;
-			// -2 means not started and -1 means exhausted. Any other value is the slot of the
-			// current element.
-			index = -2;
+			cursor = this.owner.top;
+			lastReturned = -1;
 		}
 
 		/**
-		 * The clone keeps the position and expected modCount, so it continues on its own from the
-		 * same element.
+		 * The clone keeps the position, the last returned element and the expected modCount, so it
+		 * continues on its own from the same element. A removal through one of them makes the other
+		 * one stale.
 		 */
 		protected final Object clone( ) throws CloneNotSupportedException {
 			StackIterator cloned = new StackIterator();
 			
 			cloned.owner = owner;
 			cloned.expectedMod = expectedMod;
-			cloned.index = index;
+			cloned.cursor = cursor;
+			cloned.lastReturned = lastReturned;
 			
 			return cloned;
 		}
 
 		public final boolean hasNext( ) {
-			if (expectedMod == owner.modCount) {
-				if (index == -2)
-					return (index = owner.top) != -1;
-				
-				// Once -1 is reached it stays -1, so later calls keep returning false.
-				return index != -1 && (index = index - 1) != -1;
-			}
-			
-			throw new InvalidStateException( );
+			checkForModification( );
+			
+			// Only next moves the cursor, so repeated calls give the same answer.
+			return cursor != -1;
 		}
 
 		public final Object next( ) {
-			if (expectedMod == owner.modCount && index != -2 && index != -1 && index <= owner.count)
-				return owner.elements[index];
-			
-			throw new InvalidStateException( );
-		}
-
+			checkForModification( );
+			
+			if (cursor == -1)
+				throw new InvalidStateException( );
+			
+			lastReturned = cursor;
+			cursor--;
+			
+			return owner.elements[lastReturned];
+		}
+
+		/**
+		 * Removes the element last returned by next from the stack. The elements below it keep
+		 * their slots, so the iteration continues with the same next element.
+		 */
 		public final void remove( ) {
-			throw new NotImplementedException( );
+			checkForModification( );
+			
+			if (lastReturned == -1)
+				throw new InvalidStateException( );
+			
+			owner.removeAt( lastReturned );
+			
+			lastReturned = -1;
+			expectedMod = owner.modCount;
 		}
 
 		public final void reset( ) {
+			checkForModification( );
+			
+			cursor = owner.top;
+			lastReturned = -1;
+		}
+		
+		private void checkForModification( ) {
 			if (expectedMod != owner.modCount)
 				throw new InvalidStateException( );
-			index = -2;
 		}
 	}
 }
